The notice and rationale dialogs name only four hard-coded permissions. Every other permission is silently left out of their titles. Requesting only the install-packages permission gives a title of just "获取" or "说明", and the calendar read permission disappears next to the write one. Apps need a way to supply or override display names for the permissions they actually request, without changing the shared manager.

Both message builders, buildGrantedMessage and buildDeniedMessage, look each requested permission up in permissionNames. That map is a private, anonymously initialised HashMap with four entries: WRITE_CALENDAR, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION. When a lookup comes back empty, the builder skips that permission. If it was the last one, the builder trims a trailing separator. Nothing outside the class can add to the map, so every other permission stays invisible in the dialog text.

The program already checks READ_CALENDAR next to WRITE_CALENDAR, and it checks READ_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, so those permissions are probably requested through this manager as well. Take WRITE_CALENDAR followed by READ_CALENDAR. Today the granted-style title is 获取读写日历权限: the first name gets 、 appended, the unnamed last entry finds that 、 at the end and deletes it. The notice title is 读写日历权限说明. A request for REQUEST_INSTALL_PACKAGES alone produces just 获取 and 说明.

I could add more entries to the built-in map, but that would change the titles current callers get for combinations like WRITE_CALENDAR with READ_CALENDAR. It would also still leave each app guessing which names exist. I prefer a small public setter on the singleton, setPermissionName(permission, displayName). An app can call it once at startup, or before a request, to add or override a name, and the existing four entries keep their current behaviour. Once READ_CALENDAR is registered as 读取日历权限, the same calendar pair gives 获取读写日历权限、读取日历权限 and 读写日历权限/读取日历权限说明. Callers that never use the setter get exactly the texts they get today.

Edge cases: an empty or null permission key is ignored, because it could never match a real permission string. An empty display name removes the entry, so the permission falls back to being left out of the messages. That matches the builders' own TextUtils.isEmpty test, and it means an entry that is present can never be empty. Built-in names can be overridden or removed the same way. The rationale dialog builds its message when the denial arrives, not when the request starts. So a name changed between a request and its denial shows up in that rationale, and the comment should say messages built after the call use the new name, not that only later requests are affected. Calls are expected on the main thread, like the rest of the manager, so I keep the plain HashMap without extra synchronisation. I also need to fix the comment on permissionNames, which currently says only the four permissions have display names.

A test should pin down four cases. With no registration, WRITE_CALENDAR plus READ_CALENDAR still gives 获取读写日历权限. After registering READ_CALENDAR the message includes both names joined by 、. Registering an empty name restores the original output. Passing an empty permission leaves the map untouched.

@@ -68,8 +68,9 @@
     private PermissionNotifyDialog pendingDialog; // 用于保存待处理的预授权弹窗实例
 
     /**
-     * Only these four permissions have display names; any other permission is left out of the
-     * built messages.
+     * Display names used in the built messages. Four permissions are named by default; callers can
+     * add or replace names through setPermissionName. Any permission without a name is left out of
+     * the built messages.
      */
     private final Map<String, String> permissionNames = new HashMap<String, String>() {{
         put("android.permission.WRITE_CALENDAR", "读写日历权限");
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Adds or replaces the display name used for a permission in the notice and rationale dialog
+     * titles, so permissions outside the default four can be named too. An empty name removes the
+     * entry, and that permission is then left out of the built messages again. An empty permission
+     * is ignored. Messages built after this call use the new name.
+     */
+    public void setPermissionName(String permission, String displayName) {
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            permissionNames.remove(permission);
+        } else {
+            permissionNames.put(permission, displayName);
+        }
+    }
+
+    /**
      * Joins the display names with 、 and prefixes 获取. A trailing separator is trimmed only when
      * the last permission has no name. For example, with WRITE_CALENDAR then CAMERA, step one
      * gives 读写日历权限、 and step two finds that 、 at the end and deletes it, giving 获取读写日历权限. An empty
